Turning the device or any other configuration change recreates this fees collection screen and throws away the dates the user picked. Both fields jump back to the default range of the last seven days, and Submit would quietly query that range instead. The chosen from and to dates should survive recreation, both on screen and in the request.

Every time the activity is created, onCreate calls initViews. That method makes fresh calendars from Calendar.getInstance, moves fromCalendar back seven days and sets toCalendar one day ahead. It then writes fromDateParam, toDateParam and the two text views from those defaults. Nothing saves the picks made through fromDateListener and toDateListener. After a rotation the activity is rebuilt and the range the user chose is gone. The screen does show the reset, but a user who rotates right before tapping Submit can easily miss it and get a report for the wrong period.

The platform gives the saved instance state Bundle for exactly this case. I only need to store two instants: fromCalendar, which is the from date as picked, and toPickerCalendar, which is the to date the user sees. I do not store toCalendar or the two param strings. They are derived values, and I rebuild them the same way toDateListener does: clone toPickerCalendar, add one day, format. This keeps the rule "ToDate is the day after the shown date" in one form, and the saved state cannot drift from what the listeners would produce. Storing getTimeInMillis as a long is simpler than saving year, month and day separately. It also keeps the time of day, which the listeners already leave alone.

Restoring happens in onCreate after initViews. At that point the calendars and views exist and the defaults are set, so restoring simply overwrites them. When savedInstanceState is null, as on a normal launch from the screen that opens this one, nothing changes and the seven-day default stays. Each key is checked with containsKey before use, so a bundle without these entries leaves that date at its default rather than reading zero as the epoch. organizationCode needs no handling because it comes from the intent, which is delivered again on recreation. feesOrders is cleared at the start of every fetch anyway, so it does not need saving.

Take an example. The user picks a from date of 3 January and a to date of 10 January, and today is 20 January. Today, after a rotation the fields show 13/01 and 20/01, and the request would send 01/13 and 01/21 in month/day/year form. With the saved state, the fields show 03/01 and 10/01 again, and FromDate and ToDate become 01/03 and 01/11. That matches what the listeners produced before the rotation. A pick of 31 January rolls ToDate over to 02/01 exactly as the listener does, because the restore uses the same add call.

A test should open the screen, pick both dates and recreate the activity. It should then check that both text views show the picked dates and that submitting posts FromDate equal to the picked from date and ToDate equal to one day after the picked to date. A second case should start the activity with no saved state and confirm the seven-day default is unchanged.

@@ -163,6 +163,27 @@
 
     }
 
+
+    private static final String STATE_FROM_DATE = "from_date_millis";
+    private static final String STATE_TO_DATE = "to_date_millis";
+
+    private void restoreDateRange(Bundle state) {
+        // Rebuilds both dates, their screen text and their request strings from the values saved
+        // in onSaveInstanceState, the same way the two date listeners do after a pick.
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+            fromDateParam = CommonUtils.formatDateMdySlash(fromCalendar);
+            fromDateView.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toPickerCalendar.setTimeInMillis(state.getLong(STATE_TO_DATE));
+            toDateView.setText(CommonUtils.formatDateDmySlash(toPickerCalendar));
+            // ToDate is again the day after the shown date, as in toDateListener.
+            toCalendar = (Calendar) toPickerCalendar.clone();
+            toCalendar.add(Calendar.DATE, 1);
+            toDateParam = CommonUtils.formatDateMdySlash(toCalendar);
+        }
+    }
 
     private void showMessage(String message) {
         // Skipping the alert while the activity is finishing keeps a late Volley callback from
@@ -284,6 +305,18 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            // Keeps the picked range across recreation instead of falling back to the defaults.
+            restoreDateRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the from date and the shown to date are stored; toCalendar is derived on restore.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toPickerCalendar.getTimeInMillis());
     }
 
 }
